Every background-music request here addresses exactly one room. To skip a track, play or pause, start a chosen song or start a chosen voice clip in several rooms of the same device, a caller has to write its own loop, decide what a repeated room number means and match results to rooms. Let each of these four actions also be requested for a list of rooms. Rooms should be handled one after another in list order, each at most once, and the caller should get the result for each room. Single-room requests must keep working exactly as now.

The functions in this file are extensions on `MusicBgRepo` that each take a `Gateway`, a `Device` and one `roomNumber: String`. As the header comment says, each one builds a command from the two zigbee MACs, the room number and an action or index, and sends it addressed by the gateway MAC. The room is a separate argument from the device, so one device probably serves several rooms. Despite that, no function accepts more than one room.

The gap shows as soon as a screen offers something like pausing the music in the whole flat. The caller has to loop over the rooms itself, and each caller then makes its own choices about order, duplicates and results. The duplicate case matters most for skipping a track. Pausing a room twice should be harmless, but asking a room for the next track twice moves it on by two tracks.

I want a multi-room counterpart for each of the four actions: `controlMusicBgNextInRooms`, `controlMusicBgPlayInRooms`, `controlMusicBgPlayTargetMusicInRooms` and `controlMusicBgPlayTargetVoiceInRooms`. Each takes the same arguments as its single-room function, except that `roomNumbers: List<String>` replaces `roomNumber`. Covering all four at once avoids a file where some actions work on a group of rooms and others do not, for no visible reason.

The new functions call the existing single-room functions instead of building commands again. That leaves one place that knows how each command is put together, and it means a room in a group gets precisely the request it would get on its own. The alternative is to build all the commands inside one `easyRequest` block. That would repeat the builder calls, and the block would yield one value for the whole group, so the caller could no longer tell which room produced which result.

The shared rules go into one private helper, `sendToEachRoom`. It applies `distinct()` to the list and then `associateWith`, so the result is a map from room number to whatever the single-room call returned. The helper is generic in that result type, because I have no reason to fix or reinterpret what the request functions return. It is also `inline`, and so is `associateWith`, which lets the lambda call suspending functions although the helper itself is not marked `suspend`.

I considered sending to all rooms concurrently, since `coroutineScope` is already used in this file. I prefer a plain sequence. All these commands go to the same gateway, which probably handles them one by one anyway, and concurrent calls would make the order of arrival unpredictable. The cost is that the total waiting time grows with the number of rooms, which seems acceptable for a handful of rooms.

I give the new functions their own names instead of overloading the old ones. The existing functions are expression bodies with inferred return types, and so are the new ones. Overloads that call each other while both return types are inferred can run into the compiler's recursive type checking error. Separate names avoid that, and they also make it clear at the call site that a map comes back.

Take the room list "1", "2", "1" and the next-track action. At present a caller that loops over this list calls `controlMusicBgNextRequest` three times, so room "1" is asked to skip twice. With `controlMusicBgNextInRooms`, `distinct()` reduces the list to "1", "2", so there are two calls in that order, and the map has the keys "1" and "2". For the single-element list "2" there is one call, the same one a direct request for room "2" makes, and a map with one entry.

An empty list gives an empty map and sends nothing. In that case `gateway.zigbeeMac` is never read, so a missing gateway MAC goes unnoticed, which is reasonable when there is nothing to send. Room numbers are compared as plain strings, so "1" and "01" count as two rooms. I leave it that way, because the file attaches no meaning to the format. The `index` for a song or voice clip is handed on unchanged and is the same for every room.

Failures need some care. If `easyRequest` turns an error into a return value, which still has to be checked, a failed room simply has that value in the map and the next room is still tried. If an exception does leave a single-room call, it ends the sequence: later rooms get no command and no map is returned. I do not want to catch it in the helper, since that would give group requests a different error contract from single ones. The comment on the helper should state this. The header comment also needs adjusting, because its claim that each function builds a command will hold only for the single-room functions.

A test should use a fake `deviceApi` that records its `cmdSend` calls. It should pin down that a list with a repeated room yields one send per distinct room in first-occurrence order, that the map keys match those rooms, and that an empty list sends nothing. It should also compare the command recorded for one room of a group with the command of the matching single-room function, for all four actions. That last check would catch a new function wired to the wrong request, for example the voice variant calling the song one.

@@ -1,9 +1,10 @@
 /*
  * Builds music-background control commands for one device behind a gateway and sends each to that
- * gateway through deviceApi.cmdSend. Each function gets the MusicBackgroundCommand instance,
- * builds a command from the gateway and device zigbee MACs, the room number and an action or
- * index, then sends it addressed by the gateway MAC. `!!` on gateway.zigbeeMac throws if that MAC
- * is null.
+ * gateway through deviceApi.cmdSend. Each single-room function gets the MusicBackgroundCommand
+ * instance, builds a command from the gateway and device zigbee MACs, the room number and an
+ * action or index, then sends it addressed by the gateway MAC. `!!` on gateway.zigbeeMac throws
+ * if that MAC is null. The functions ending in InRooms build nothing themselves: they call the
+ * matching single-room function once per room and return the results by room number.
  */
 package com.torbenix.module_device.repo
 
@@ -38,6 +39,15 @@
     }
 }
 
+// Skips to the next track in every listed room. A repeated room number skips only one track.
+suspend fun MusicBgRepo.controlMusicBgNextInRooms(
+    gateway: Gateway,
+    device: Device,
+    roomNumbers: List<String>
+) = sendToEachRoom(roomNumbers) { roomNumber ->
+    controlMusicBgNextRequest(gateway, device, roomNumber)
+}
+
 suspend fun MusicBgRepo.controlMusicBgPlayRequest(
     gateway: Gateway,
     device: Device,
@@ -59,6 +69,16 @@
     }
 }
 
+// Plays (play = true) or pauses (play = false) every listed room.
+suspend fun MusicBgRepo.controlMusicBgPlayInRooms(
+    gateway: Gateway,
+    device: Device,
+    roomNumbers: List<String>,
+    play: Boolean
+) = sendToEachRoom(roomNumbers) { roomNumber ->
+    controlMusicBgPlayRequest(gateway, device, roomNumber, play)
+}
+
 suspend fun MusicBgRepo.controlMusicBgPlayTargetMusicRequest(
     gateway: Gateway,
     device: Device,
@@ -76,6 +96,16 @@
         )
         deviceApi.cmdSend(gateway.zigbeeMac!!, musicBackgroundControlTargetMusicCmd)
     }
+}
+
+// Starts the song at index in every listed room; all rooms get the same index.
+suspend fun MusicBgRepo.controlMusicBgPlayTargetMusicInRooms(
+    gateway: Gateway,
+    device: Device,
+    roomNumbers: List<String>,
+    index: Int
+) = sendToEachRoom(roomNumbers) { roomNumber ->
+    controlMusicBgPlayTargetMusicRequest(gateway, device, roomNumber, index)
 }
 
 suspend fun MusicBgRepo.controlMusicBgPlayTargetVoice(
@@ -97,3 +127,21 @@
         deviceApi.cmdSend(gateway.zigbeeMac!!, musicBackgroundControlTargetVoiceCmd)
     }
 }
+
+// Starts the voice clip at index in every listed room; all rooms get the same index.
+suspend fun MusicBgRepo.controlMusicBgPlayTargetVoiceInRooms(
+    gateway: Gateway,
+    device: Device,
+    roomNumbers: List<String>,
+    index: Int
+) = sendToEachRoom(roomNumbers) { roomNumber ->
+    controlMusicBgPlayTargetVoice(gateway, device, roomNumber, index)
+}
+
+// Runs send for one room after another, in list order and once per distinct room number, and
+// returns each result under its room number. An exception from send ends the run, so the rooms
+// after it get no command. The function is inline so that send may call suspend functions.
+private inline fun <T> sendToEachRoom(
+    roomNumbers: List<String>,
+    send: (String) -> T
+): Map<String, T> = roomNumbers.distinct().associateWith { roomNumber -> send(roomNumber) }
